Resolving an `IconTextButtonStyle` that has already been resolved mixes two states. Every value the second state leaves unset comes from the first state, not from the style the button started with, so the result depends on the path taken. Resolving to a state should give the same style whatever state was resolved before, through both `interpolateToState` and `resolve`. Styles that hold the same values but would resolve differently should no longer compare equal. Resolving a fresh style once, the public constructor and properties, and the `toString` text must stay as they are.

`interpolateToState` and `resolve` do the same work today. Each calls `getState` for the requested state, takes every non-null value from the returned object, and falls back to the receiver's own property for the rest. Each then builds a new `IconTextButtonStyle` from the outcome and passes `getState` along, so the result can be resolved again.

The trouble lies in the fallback. On a style fresh from the constructor, the receiver's properties are the base values, so the fallback is right. On a style that is itself the result for some state, the same properties already contain that state's values. The second call therefore fills its gaps from the first state, and the original base is no longer reachable, because nothing in the new object records it.

A small example shows it. Suppose a style is constructed with `iconColor` gray and `loaderHeight` 8.dp, its state function sets only `iconColor` to blue for `State.hover`, and it sets only `loaderHeight` to 24.dp for `State.loading`. Resolving to loading directly gives gray and 24.dp. Resolving to hover and then to loading gives blue and 24.dp today, because `values.iconColor ?: iconColor` reads blue from the hover result. With the base kept, the second path also gives gray and 24.dp.

The opposite order leaks as well. Going from loading to hover today gives blue and 24.dp, since the loader height of the loading state survives. With the base kept it gives blue and 8.dp, which is what hover gives on the fresh style. The loader values in `standardStyle` are exposed to the same effect: the base reads `size08` from `FenixSizingTheme`, while the loading state is documented to replace it with the composition's value, and that replacement outlives the loading state once another state is resolved from it.

The known caller, the icon-text button atom, calls `style.interpolateToState(` and keeps the result as `styleCombined`, and the views pass `IconTextButtonStyle.standardStyle()`. One resolution from a fresh style is therefore probably the usual path, and its result must not move. It does not, because for a fresh style the base values and the current values are the same. Whether any caller chains two resolutions still has to be checked, since only such a caller would see different values.

So a style needs to know two sets of values: the ones it currently shows and the ones that every state is laid over. I group the eight visual values in a private `Values` data class and let the style hold `current` and `base`, plus the state function. The public properties stay available under the same names and types and read from `current`.

An alternative is to keep the eight constructor properties and store a nullable reference to the base `IconTextButtonStyle`. I decide against it for two reasons. Code that compares a fresh style with a resolved one would have to treat a null base as "this object". Moreover, a class with a field of its own type is harder for the Compose compiler to infer as stable, which could cost recompositions. A plain holder of `Dp`, `Color` and `Typography` values has neither problem.

Another option is to leave the class alone and tell callers to resolve only from the original style. That keeps a trap in the API: both methods return the same type they are called on, and the state function is carried along precisely so that the result can be resolved again. If chaining is allowed, it should give a predictable answer.

Construction has to remain compatible. The nine-parameter constructor stays public with the same parameter names, and it wraps its eight values in one `Values` object. The primary constructor becomes private, and its `base` parameter defaults to `current`, so a style built from outside is always its own base. Only `interpolateToState` passes a `base` that can differ from `current`.

With the base in place, the overlay itself is a function on `Values`, `overlaidWith`, which picks the state's value or its own, field by field. `interpolateToState` applies it to `base` and hands the same `base` on, so any number of chained calls starts from the original values. `resolve` then delegates to `interpolateToState`. Two hand-copied bodies are what the file comment warns about, and one body means that this rule cannot be right in one method and wrong in the other.

Equality needs attention. Two styles can show identical values yet have different bases, and they would then resolve to different results. Today `equals` already includes `getState`, which also matters only for later resolutions, so including `base` follows the same reasoning. The visible consequence is that a style constructed by hand with the values of a resolved one may now be unequal to it, even when both share the state function. A fresh style and its own resolution still compare equal when the state changes nothing, because both then hold equal `current` and equal `base` values.

`hashCode` follows `equals` and combines `current`, `base` and `getState`. The numbers it returns differ from today's, which is harmless as long as nobody stores them. `toString` keeps its text and reports only the current values, and its comment should say that the base is left out, because two unequal styles can now print alike for that reason too.

Calling `getState` still happens exactly once per resolution, inside a composable function, so the theme reads in the state function run in the composition where the style is resolved. The base is the opposite: it stays fixed from the moment the style is constructed. The comment in `standardStyle` already says that its values are read once, and that remains the rule for the base as well.

A test should use a hand-written state function whose states set different fields, because states that all set the same fields would hide the leak. For each pair of states it should assert that resolving to the first and then to the second equals resolving to the second directly, through both methods and with the two mixed. It should also pin a single resolution field by field, check that styles with equal values but different bases are unequal, and confirm that equal styles have equal hash codes.

@@ -1,10 +1,10 @@
 /*
  * Holds the gap, icon size, typography, colors and loader size of an icon-and-text button, and
  * derives a variant of it for each State. standardStyle builds a base from theme values plus a
- * state function. interpolateToState and resolve each call that function and lay its non-null
- * values over the base, keeping the function so the result can be resolved again. Both methods
- * build the same result, so a change to one must be made in the other as well. equals, hashCode
- * and toString cover all nine constructor values.
+ * state function. interpolateToState and resolve call that function and lay its non-null values
+ * over the base. The result keeps both the base and the function, so it can be resolved again
+ * without any value of the earlier state carrying over. equals and hashCode cover the current
+ * values, the base values and the state function; toString leaves the base values out.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -22,17 +22,47 @@
 /**
  * This class is intended **ONLY FOR INTERNAL USE**.
  */
-class IconTextButtonStyle(
-    val gap: Dp,
-    val iconSize: Dp,
-    val typographicStyle: Typography,
-    val iconColor: Color,
-    val textColor: Color,
-    val loaderColor: Color,
-    val loaderHeight: Dp,
-    val loaderWidth: Dp,
-    private val getState: @Composable (State) -> AnimatableObjectForIconTextButton
+class IconTextButtonStyle private constructor(
+    private val current: Values,
+    private val getState: @Composable (State) -> AnimatableObjectForIconTextButton,
+    private val base: Values = current
 ) {
+    val gap: Dp get() = current.gap
+    val iconSize: Dp get() = current.iconSize
+    val typographicStyle: Typography get() = current.typographicStyle
+    val iconColor: Color get() = current.iconColor
+    val textColor: Color get() = current.textColor
+    val loaderColor: Color get() = current.loaderColor
+    val loaderHeight: Dp get() = current.loaderHeight
+    val loaderWidth: Dp get() = current.loaderWidth
+
+    /**
+     * Builds a base style: the values given here are the ones every state is laid over.
+     */
+    constructor(
+        gap: Dp,
+        iconSize: Dp,
+        typographicStyle: Typography,
+        iconColor: Color,
+        textColor: Color,
+        loaderColor: Color,
+        loaderHeight: Dp,
+        loaderWidth: Dp,
+        getState: @Composable (State) -> AnimatableObjectForIconTextButton
+    ) : this(
+        current = Values(
+            gap = gap,
+            iconSize = iconSize,
+            typographicStyle = typographicStyle,
+            iconColor = iconColor,
+            textColor = textColor,
+            loaderColor = loaderColor,
+            loaderHeight = loaderHeight,
+            loaderWidth = loaderWidth
+        ),
+        getState = getState
+    )
+
     /**
      * The when in standardStyle returns a value, so every constant needs a branch there.
      */
@@ -45,26 +75,44 @@
     }
 
     /**
-     * This style with the values [state] sets laid over it; a value the state leaves null keeps
-     * this style's own. The state function is kept, so the result can be resolved again.
+     * One full set of visual values. A style holds two: the current ones and its base.
+     */
+    private data class Values(
+        val gap: Dp,
+        val iconSize: Dp,
+        val typographicStyle: Typography,
+        val iconColor: Color,
+        val textColor: Color,
+        val loaderColor: Color,
+        val loaderHeight: Dp,
+        val loaderWidth: Dp
+    ) {
+        // A non-null value in overrides wins; a null one keeps the value held here.
+        fun overlaidWith(overrides: AnimatableObjectForIconTextButton): Values = Values(
+            gap = overrides.gap ?: gap,
+            iconSize = overrides.iconSize ?: iconSize,
+            typographicStyle = overrides.typographicStyle ?: typographicStyle,
+            iconColor = overrides.iconColor ?: iconColor,
+            textColor = overrides.textColor ?: textColor,
+            loaderColor = overrides.loaderColor ?: loaderColor,
+            loaderHeight = overrides.loaderHeight ?: loaderHeight,
+            loaderWidth = overrides.loaderWidth ?: loaderWidth
+        )
+    }
+
+    /**
+     * The base of this style with the values [state] sets laid over it. A value the state leaves
+     * null comes from the base, even when this style is itself the result for another state.
      */
     @Composable
     fun interpolateToState(state: State): IconTextButtonStyle {
         // Calling getState runs composable theme reads, so this method must run in composition.
         val values = getState(state)
-        // For example, interpolateToState(State.hover) on a standardStyle base takes the hover
-        // icon and text colors. For any field the hover object leaves null, it keeps the base gap,
-        // icon size, typography and loader values.
+        // The base is handed on unchanged, so the next resolution starts from it again.
         return IconTextButtonStyle(
-            gap = values.gap ?: gap,
-            iconSize = values.iconSize ?: iconSize,
-            typographicStyle = values.typographicStyle ?: typographicStyle,
-            iconColor = values.iconColor ?: iconColor,
-            textColor = values.textColor ?: textColor,
-            loaderColor = values.loaderColor ?: loaderColor,
-            loaderHeight = values.loaderHeight ?: loaderHeight,
-            loaderWidth = values.loaderWidth ?: loaderWidth,
-            getState = getState
+            current = base.overlaidWith(values),
+            getState = getState,
+            base = base
         )
     }
 
@@ -83,7 +131,8 @@
             val customIconColor = FenixColorTheme.iconColorActionLoadingDefault
             // The base loader size reads FenixSizingTheme directly, while the loading state reads
             // size08 from LocalSizingTheme. Resolving State.loading therefore replaces these with
-            // the composition's values.
+            // the composition's values, and resolving another state from that result starts from
+            // these again.
             val customLoaderHeight = FenixSizingTheme.size08
             val customLoaderWidth = FenixSizingTheme.size08
             // Theme reads inside this lambda run on each getState call, in the composition where
@@ -107,7 +156,7 @@
 
                     // Loading names only the loader values, so its icon and text colors are the
                     // constructor's defaults. If those defaults are null, the resolved style keeps
-                    // the base disabled colors.
+                    // the base disabled colors, whichever state was resolved before it.
                     State.loading -> AnimatableObjectForIconTextButton(
                         loaderColor = LocalColorTheme.current.iconColorActionLoadingDefault,
                         loaderHeight = LocalSizingTheme.current.size08,
@@ -137,62 +186,36 @@
 
     /**
      * The state function is part of equality. Equal values held with different function instances
-     * compare unequal unless the function's own equals says otherwise.
+     * compare unequal unless the function's own equals says otherwise. The base values count too,
+     * because styles with equal current values but different bases can resolve differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IconTextButtonStyle) return false
 
-        if (gap != other.gap) return false
-        if (iconSize != other.iconSize) return false
-        if (typographicStyle != other.typographicStyle) return false
-        if (iconColor != other.iconColor) return false
-        if (textColor != other.textColor) return false
-        if (loaderColor != other.loaderColor) return false
-        if (loaderHeight != other.loaderHeight) return false
-        if (loaderWidth != other.loaderWidth) return false
+        if (current != other.current) return false
+        if (base != other.base) return false
         return getState == other.getState
     }
 
     /**
-     * Uses the same nine values, in the same order, as equals, so equal styles hash alike; keep
-     * the two in step.
+     * Uses the current values, the base values and the state function, as equals does, so equal
+     * styles hash alike; keep the two in step.
      */
     override fun hashCode(): Int {
-        var result = gap.hashCode()
-        result = 31 * result + iconSize.hashCode()
-        result = 31 * result + typographicStyle.hashCode()
-        result = 31 * result + iconColor.hashCode()
-        result = 31 * result + textColor.hashCode()
-        result = 31 * result + loaderColor.hashCode()
-        result = 31 * result + loaderHeight.hashCode()
-        result = 31 * result + loaderWidth.hashCode()
+        var result = current.hashCode()
+        result = 31 * result + base.hashCode()
         result = 31 * result + getState.hashCode()
         return result
     }
 
-    // Values set by the state style replace this style's values; unset ones are kept.
+    // Same result as interpolateToState: values the state leaves unset come from the base.
     @Composable
-    fun resolve(state: State): IconTextButtonStyle {
-        // This is the same overlay as interpolateToState: a non-null state value wins, and a null
-        // one keeps this style's value. Resolving an already resolved style overlays the earlier
-        // state's values, not the base.
-        val intermediate = getState(state)
-        return IconTextButtonStyle(
-            gap = intermediate.gap ?: gap,
-            iconSize = intermediate.iconSize ?: iconSize,
-            typographicStyle = intermediate.typographicStyle ?: typographicStyle,
-            iconColor = intermediate.iconColor ?: iconColor,
-            textColor = intermediate.textColor ?: textColor,
-            loaderColor = intermediate.loaderColor ?: loaderColor,
-            loaderHeight = intermediate.loaderHeight ?: loaderHeight,
-            loaderWidth = intermediate.loaderWidth ?: loaderWidth,
-            getState = getState
-        )
-    }
-
-    /**
-     * getState appears through its own toString, not through the values it returns.
+    fun resolve(state: State): IconTextButtonStyle = interpolateToState(state)
+
+    /**
+     * getState appears through its own toString, not through the values it returns. Only the
+     * current values are printed, so styles that differ in their base alone print the same.
      */
     override fun toString(): String {
         return "IconTextButtonStyle(" +
